A notice holds its send time, its life time and its extra data as text, and the class gives little help with any of them. Whoever reads an extra entry gets a bare Object and has to cast it, which fails when the entry is JSON null or a number. Changing one entry means rebuilding the JSON by hand.

Callers should get entries and both times as plain typed values with a fallback of their choice, and should be able to set or remove one entry without losing the rest. Existing reads keep their results, but a missing key or blank text should no longer print a stack trace.

The ext field is the place where a notice keeps data that has no column of its own. Today the only parsed way into it is getExtra, which builds a JSONObject from the text and returns whatever get gives for the key. The return type is Object, so every reader has to know which Java type the parser picks and cast to it. The comment on the method says as much: callers must cast.

That cast is the weak point. NoticeIntentHandler casts getExtra("content") straight to String. With ext {"content":"hi"} that works. With {"content":null} the method returns JSONObject.NULL, which is neither null nor a String, so the cast throws ClassCastException. With {"content":5} it returns an Integer and the cast fails the same way. Whether the server ever sends those forms I do not know, but the class offers no safe way to ask.

The second irritation is in the same method. JSONObject.get throws for a missing key, and the catch block prints the trace and falls through to return null. A missing key in a bag of optional values is an ordinary answer, so the log fills with traces that look like faults. Text that really cannot be parsed prints in the same way and is hard to tell apart from the harmless case.

Writing is worse off: setExt replaces the whole text. To change one entry a caller has to parse getExt, alter the object, serialise it and set it back, and decide alone what to do if the text does not parse.

The times have a smaller version of the same problem. sendTime is text, and its comment says any comparison needs parsing first. MessagesInboxDaoUtil already runs getSendTime through its own toLong. lifeTime sits beside it as a String too. Turning text into a number with a fallback is exactly what the numeric extras need, so one conversion can serve both.

I considered changing getExtra itself to return null for JSON null, or to return String. Either would alter what present callers receive, so I leave its results alone and only rebuild its inside: a private readExtras does the parsing, and getExtra asks it with opt instead of get. A missing key gives null from opt without an exception. Null or blank text becomes an empty object, so it gives null quietly as well. Text that is not a JSON object still prints and still gives null.

I also considered using the optString and optInt family directly. Their conversions are looser than I want: as far as I know, optInt cuts a fraction off, and optString turns a nested object into its JSON text. I would rather have one rule that I can state: a value that does not fit the requested type yields the caller's fallback. So toText accepts strings, numbers and booleans only, and the scalar readers all start from it.

For numbers, toDecimal goes through BigDecimal and toLong uses longValueExact. With {"count":"3"}, getExtra("count") gives the String "3" today and will go on doing so, while getExtraInt("count", 0) gives 3. {"count":3.0} also gives 3, since the value is whole. {"count":3.5} gives the fallback 0 rather than a silent 3. getExtraInt checks that the long survives narrowing, so 3000000000 gives the fallback and not a wrapped negative number. getExtraDouble rejects a value that overflows to infinity.

Booleans need a decision, because flags in this kind of data are often sent as numbers. I accept true and false in any case, plus 1 and 0 as numbers or as text; anything else, including 2, is the fallback. Nested objects and arrays get their own readers, which return null when the entry is something else. They come from a fresh parse, so changing the returned object does not touch ext until it is put back, and the comment has to say so.

On the writing side, the important case is unreadable text. If ext holds something that is not a JSON object, starting from an empty object would destroy it, so writeExtra returns false and leaves the field alone. Null or blank text has nothing to lose and starts a new object. A null value removes the entry, and if the entry is absent the text is not rewritten at all. So putExtra("read", true) on {"count":3} gives an object with both entries, and on a null ext it gives {"read":true}.

There is a quieter trap in serialising. On Android, JSONObject.toString returns null when it meets a value it cannot express, such as NaN inside a nested object. Assigning that directly would wipe ext, so the result is checked before it is stored. A NaN passed directly as a double is refused by put with a JSONException, which ends in false too.

A rewrite does not preserve the exact spelling of the text. Spacing may change, slashes may come out escaped, and an integer too large for a long probably turns into a double. Readers that parse the JSON are unaffected by spacing and escapes; AdminChatAdapter, for one, hands getExt to Gson. Nothing is rewritten unless somebody calls a writer, so stored rows keep their text until then.

ext stays a String and I introduce no new field, so the stored columns do not change. The writers alter only the object in memory, and saving remains the caller's step. The time readers take a fallback argument and return the number in whatever unit the text uses, because nothing here states the unit. I leave the existing toLong in MessagesInboxDaoUtil alone; whether it treats odd input the same way still has to be checked before anyone swaps it.

Tests should first pin getExtra: Integer 3 for {"count":3}, JSONObject.NULL for a JSON null, and null for a missing key, null ext, blank ext and a JSON array. Then each typed reader needs a fitting value, a text form, a JSON null and a misfit. For the writers, I want to see other entries survive, unreadable text come back unchanged with false, and removal of an absent key leave the string identical. sendTimeAsLong needs a plain number, null and a non-numeric string. These need the real org.json classes, because stubbed ones on a plain JVM would prove nothing.

@@ -7,7 +7,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import com.renmevo.engine.core.adapter.entity.SquareItem;
 
@@ -42,8 +46,8 @@
     private String sendId; //发送的用户id
     private int isRead;
     /**
-     * Kept as text, unlike the long times in MessageBean, so any time comparison needs parsing
-     * first.
+     * Kept as text, unlike the long times in MessageBean; compare times through sendTimeAsLong
+     * and lifeTimeAsLong.
      */
     private String sendTime;
     private String lifeTime;
@@ -82,11 +86,13 @@
 
     /**
      * 存储未定的字段
+     * Expected to be the text of one JSON object, or null. The getExtra methods read single
+     * entries, putExtra and removeExtra change them; the column itself stays plain text.
      */
     private String ext;
 
     /**
-     * Returns the raw JSON text or null; getExtra gives the parsed view.
+     * Returns the raw JSON text or null; the getExtra methods give the parsed view.
      */
     public String getExt() {
         return ext;
@@ -94,6 +100,79 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Sets one entry of ext and keeps the others; a null value removes the entry. Returns false
+     * and leaves ext as it was when its text is not a JSON object or the value has no JSON form.
+     * Only this object changes, so the notice still has to be saved afterwards.
+     */
+    public boolean putExtra(String key, String value) {
+        return writeExtra(key, value);
+    }
+
+    /**
+     * Also takes int values. See putExtra(String, String) for the result.
+     */
+    public boolean putExtra(String key, long value) {
+        return writeExtra(key, value);
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, so they return false.
+     */
+    public boolean putExtra(String key, double value) {
+        return writeExtra(key, value);
+    }
+
+    public boolean putExtra(String key, boolean value) {
+        return writeExtra(key, value);
+    }
+
+    public boolean putExtra(String key, JSONObject value) {
+        return writeExtra(key, value);
+    }
+
+    public boolean putExtra(String key, JSONArray value) {
+        return writeExtra(key, value);
+    }
+
+    /**
+     * Removes one entry of ext. Returns true when the entry is gone, even if it was never there,
+     * and false when ext could not be read or written back.
+     */
+    public boolean removeExtra(String key) {
+        return writeExtra(key, null);
+    }
+
+    /**
+     * Assigns ext only after the new text is complete, so a failure never loses the old text.
+     */
+    private boolean writeExtra(String key, Object value) {
+        JSONObject extras = readExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (value == null && !extras.has(key)) {
+            return true;
+        }
+        try {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // toString gives null when a nested value cannot be written as JSON
+        String text = extras.toString();
+        if (text == null) {
+            return false;
+        }
+        ext = text;
+        return true;
     }
 
     public NoticeBean() {
@@ -126,7 +205,8 @@
     }
 
     /**
-     * Sets only ext; every other field stays null or 0.
+     * Sets only ext; every other field stays null or 0. The text is not checked here; text that is
+     * not a JSON object only shows when an entry is read or written.
      */
     @Ignore
     public NoticeBean(String ext) {
@@ -135,20 +215,101 @@
 
     /**
      * Parses ext afresh with org.json on each call and returns the raw value for key; for example,
-     * ext {"count":3} gives Integer 3 for "count". Returns null when ext is null, is not a JSON
-     * object, or lacks the key, because JSONObject.get throws on a missing key and the exception
-     * is printed and swallowed. A JSON null comes back as JSONObject.NULL, not null, and callers
-     * must cast the result.
+     * ext {"count":3} gives Integer 3 for "count". Returns null when ext is null or blank, is not a
+     * JSON object, or lacks the key; only text that cannot be parsed is printed. A JSON null comes
+     * back as JSONObject.NULL, not null, and callers must cast the result. The typed methods below
+     * need no cast.
      */
     public Object getExtra(String key) {
+        JSONObject extras = readExtras();
+        return extras == null ? null : extras.opt(key);
+    }
+
+    /**
+     * True when ext has the key with a value other than JSON null.
+     */
+    public boolean hasExtra(String key) {
+        return !JSONObject.NULL.equals(getExtra(key));
+    }
+
+    /**
+     * Returns a string, number or boolean entry as text, and fallback for anything else.
+     */
+    public String getExtraString(String key, String fallback) {
+        String text = toText(getExtra(key));
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Like getExtraLong, and also returns fallback when the number does not fit an int.
+     */
+    public int getExtraInt(String key, int fallback) {
+        long number = getExtraLong(key, fallback);
+        return number == (int) number ? (int) number : fallback;
+    }
+
+    /**
+     * Accepts a whole number or its text, so 3, "3" and 3.0 all give 3. A fraction such as 3.5
+     * gives fallback instead of being cut off.
+     */
+    public long getExtraLong(String key, long fallback) {
+        return toLong(toText(getExtra(key)), fallback);
+    }
+
+    public double getExtraDouble(String key, double fallback) {
+        BigDecimal number = toDecimal(toText(getExtra(key)));
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Accepts true and false in any case, and 1 and 0, each as a JSON value or as text.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String text = toText(getExtra(key));
+        if ("true".equalsIgnoreCase(text) || toLong(text, 0) == 1) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || toLong(text, 1) == 0) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the entry is not an object. The result is a fresh copy; changes to it
+     * reach ext only through putExtra.
+     */
+    public JSONObject getExtraObject(String key) {
+        Object value = getExtra(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns null when the entry is not an array. A fresh copy, as with getExtraObject.
+     */
+    public JSONArray getExtraArray(String key) {
+        Object value = getExtra(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Gives an empty object when ext is null or blank, and null when its text is not a JSON
+     * object, so that writers can tell "nothing yet" from "unreadable".
+     */
+    private JSONObject readExtras() {
+        if (ext == null || ext.trim().isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            if (ext != null) {
-                return new JSONObject(ext).get(key);
-            }
-        } catch (Exception e) {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
 
@@ -244,12 +405,28 @@
         return sendTime;
     }
 
+    /**
+     * Returns sendTime as a number in the unit of the text, or fallback when it is null or not a
+     * whole number.
+     */
+    public long sendTimeAsLong(long fallback) {
+        return toLong(sendTime, fallback);
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
     public String getLifeTime() {
         return lifeTime;
+    }
+
+    /**
+     * Returns lifeTime as a number in the unit of the text, or fallback when it is null or not a
+     * whole number.
+     */
+    public long lifeTimeAsLong(long fallback) {
+        return toLong(lifeTime, fallback);
     }
 
     public void setLifeTime(String lifeTime) {
@@ -378,4 +555,45 @@
             return new NoticeBean[size];
         }
     };
+
+    /**
+     * Text of a JSON string, number or boolean; null for a missing value, JSON null, an object or
+     * an array.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when text is null or not a decimal number; the caller's fallback covers that,
+     * so nothing is printed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback for a fraction or a number outside the long range as well.
+     */
+    private static long toLong(String text, long fallback) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
